When playback fails, the alert only sometimes shows the player's error code. The same player error gives a message with its code in parentheses on one error path and the bare generic text on the other, so a user may have nothing useful to quote to support. Both paths should show the code whenever the error carries one. Errors without a code should read as they do today.

The handler has two branches that take a Throwable, case 0 and case 2. Both call E7.a_2.e(), read the same title, message and button strings, and post an AlertProps through selectedLiveData. They differ in the message. Case 2 checks whether the throwable is the player's own error class and, if so, appends its code in parentheses. Case 0 uses resource 2131886412 as it stands and never looks at the throwable beyond the null check, so the code is lost there.

Which text the user gets therefore depends on which handler the error went through, not only on the error. The view model builds one handler with index 1 and another with index 3. Case 1 wraps a case 0 handler, so failures on that path get the bare text, while index 3 lands in the default branch, which probably wraps a case 2 handler. Suppose the resource text is "Playback failed" and a player error has code 42. Case 2 shows "Playback failed(42)" and case 0 shows "Playback failed". With the new lines both show "Playback failed(42)". An IOException gives "Playback failed" in both, before and after.

I could copy the type check into case 0, but that leaves two full copies of the same alert code, and the gap exists precisely because the copies differ in the message. A helper for the message alone would still leave the rest duplicated. Once the message rule is shared, nothing distinguishes the two branches, so I let case 0 and case 2 run one body and drop the second. Both index values stay valid, so whatever constructs a handler with 0 or 2 needs no change.

The shared body keeps the null check on the message string that case 2 has, which means case 0 gains it; getString does not return null on Android, so this has no practical effect. The suffix keeps the exact format case 2 uses, with no space before the opening parenthesis, so texts on that path do not move. The alert is still posted before actionSubject is replaced, as case 2 does now. The class comment says only case 2 adds the code, and the comment in case 0 says its message has none. Both become false, so the first is reworded and the second goes.

A test should run the handler with index 0 and with index 2, once with a player error and once with an ordinary exception, and compare the posted message. For the player error both must end in the code in parentheses; for the ordinary exception both must equal the plain resource string. It is also worth asserting that the returned object is the one now held in actionSubject for both indexes, since they share that ending from here on.

@@ -3,7 +3,7 @@
  * default take an o4.c_2 and call its l with a ProxyFunction that wraps a new PlayerErrorHandler
  * set to case 0 or case 2, the two cases that take a Throwable. Cases 0 and 2 call E7.a_2.e(),
  * hand an AlertProps built from string resources to the view model's selectedLiveData, and replace
- * actionSubject with a fresh EventSubject. Case 2 also adds the code of a TVPlusPlayerError to the
+ * actionSubject with a fresh EventSubject. Both also add the code of a TVPlusPlayerError to the
  * message. The two constructors take the Application and MainViewModel2 in either order and set
  * the same three fields.
  */
@@ -42,7 +42,8 @@
         // Fixed per instance; any index other than 0, 1 and 2 runs the default branch, which
         // expects an o4.c_2.
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 2: {
                 Throwable it2 = (Throwable) it;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 E7.a_2.e();
@@ -50,10 +51,14 @@
                 Context context = this.application;
                 String title = context.getString(2131886413);
                 String message = context.getString(2131886412);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                // Only TVPlusPlayerError adds detail: its code is appended in parentheses,
+                // as in "message(x)". Other errors keep the plain message.
+                if (it2 instanceof TVPlusPlayerError) {
+                    message = message + '(' + ((TVPlusPlayerError) it2).getCode() + ')';
+                }
                 String positiveName = context.getString(2131886578);
                 Intrinsics.checkNotNullExpressionValue(positiveName, "getString(...)");
-                // Only the button name is null-checked. The message here is the plain resource
-                // string, without any error code.
                 playerViewModel.selectedLiveData.i(new AlertProps(title, message, positiveName, null, false, null, null, false, 2040));
                 // The assignment expression is returned, so the caller gets the same new EventSubject
                 // that is now stored in actionSubject.
@@ -65,32 +70,6 @@
                 // ProxyFunction tag 21 wraps a handler fixed to case 0. o4.c_2.c is passed for
                 // both remaining arguments.
                 return it3.l(new ProxyFunction(21, new PlayerErrorHandler(this.viewModel, this.application, 0)), o4.c_2.c, o4.c_2.c);
-            }
-            case 2: {
-                Throwable it4 = (Throwable) it;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                E7.a_2.e();
-                Context context = this.application;
-                String string = context.getString(2131886412);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Only TVPlusPlayerError adds detail: its code is appended in parentheses,
-                // as in "message(x)". Other errors keep the plain message.
-                if (it4 instanceof TVPlusPlayerError) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(context.getString(2131886412));
-                    sb.append('(');
-                    sb.append(((TVPlusPlayerError) it4).getCode());
-                    sb.append(')');
-                    string = sb.toString();
-                }
-                MainViewModel2 playerViewModel = this.viewModel;
-                String title = context.getString(2131886413);
-                String positiveName = context.getString(2131886578);
-                Intrinsics.checkNotNullExpressionValue(positiveName, "getString(...)");
-                // Same alert shape as case 0, differing only in the message string built above; it
-                // also ends by installing a new actionSubject.
-                playerViewModel.selectedLiveData.i(new AlertProps(title, string, positiveName, null, false, null, null, false, 2040));
-                return playerViewModel.actionSubject = new EventSubject();
             }
             default: {
                 o4.c_2 it5 = (o4.c_2) it;
